Removing a track or cancelling an audiobook does not stop a download that was requested just before. While the track is still being looked up, or its download state is being read, the service knows nothing about it. The removal therefore has no effect, and the download starts anyway.

A removal or stop should also call off earlier requests for that track that have not been sent to the service yet. Cancelling an audiobook should do the same for tracks requested through enqueueDownload. A request made after the removal must still go through, and removals of known downloads must behave as they do today.

An enqueue in this class is not one atomic step. setDownloadPriority calls dataProvider.getTrack(id), then hands the track to enqueueTrackDownload. That method switches to Dispatchers.Main, reads getTrackDownloadState, and only then starts the service with a DownloadIntentFunction. Between the caller's request and that start there are suspension points, and the lookup is probably the longest of them. Nothing in the class records that such a request is under way.

The removal methods only act on what is already known elsewhere. removeDownload asks the repository for the state, and for NotDownloaded it logs that the track is skipped. A track whose lookup is still running is normally in exactly that state. cancelDownload and stopDownload do send a removal to the service, but the service cannot remove a download it has never received. When the lookup finishes, nothing tells the enqueue that the user has changed their mind.

Here is one case. enqueueDownload("book-1", null, priority) suspends in getTrack, and cancelDownload("book-1") runs meanwhile. Today the service gets a removal for contentId "book-1". Then the lookup succeeds, the state is NotDownloaded, and the download starts after the cancel. With the new code, the waiting enqueue has "book-1" among its removed ids, so isWithdrawn returns true and only a log line is written.

The second case shows why ids need care. Suppose setDownloadPriority("t-5", priority) resolves to a track whose downloadId.value is "d-5", and removeDownload("d-5") runs during the lookup. Today the removal is skipped as not downloaded, and "d-5" is downloaded afterwards. At the time of the removal, the enqueue only knows "t-5", so an immediate comparison would miss the match. Each PendingEnqueue therefore collects every id removed while it is open, and compares them once the download id is known.

I considered one shared set of recently removed ids, but it goes wrong as soon as the user requests the track again. The second request would find the old removal and be dropped, or I would need a rule for when to forget ids. With one PendingEnqueue per request, a removal is only recorded on requests that are open at that moment. If the order is enqueue, remove, enqueue, then the first request is withdrawn, and the second starts with an empty removedIds and is sent.

Cancelling the coroutine that runs the enqueue would be another way. That coroutine belongs to the caller, though, and it may go on to do other work after the enqueue returns. Withdrawing the request inside the manager lets the call return normally, just as it does when a track is skipped because it is already downloading.

The order inside the removal methods matters. withdrawPendingEnqueues runs first, before the state lookup in removeDownload and before the service start in the other two. If removeDownload read the state first, an enqueue could be sent between that read and the withdrawal, and the removal would be skipped on a stale answer. For a Failed track both halves are useful: the pending retry is withdrawn, and the removal still reaches the service.

stopDownload is not suspending and can be called from any thread, so the pending requests need a lock rather than confinement to one dispatcher. The final isWithdrawn check and the download's service start happen under the same lock that withdrawPendingEnqueues takes. A stop from another thread then either marks the request before the check, or sends its own removal after the download has been sent. No suspending call runs inside the lock: startServiceInBackground is already called from the non-suspending stopDownload, so it is an ordinary function.

The record of pending requests only works if enqueue and removal use the same object. I know that bindAudiobookDownloadManager in AudiobookPlayerSingletonModule binds this class to AudiobookDownloadManager, but the binding alone does not tell me that it is scoped. I therefore mark the class itself with @Singleton. The module is probably installed in Hilt's singleton component, which would make this scope valid, and a scope already present on the binding would do no harm.

enqueueDownload can no longer simply forward to setDownloadPriority, because the audiobook id would be lost on the way. Both now call findAndEnqueueTrack, and enqueueDownload passes the audiobook id and the composite id as requestIds. The fallback to DiscTrackIndex.zero, the call to getTrack and the log text for an Error result stay the same. enqueueTrackDownload also registers its request, because its switch to the Main dispatcher and its state lookup leave a shorter version of the same gap.

One limit remains, and I state it in the KDoc. setDownloadPriority receives only a track id, so cancelDownload for the whole audiobook cannot be matched to it; the same is true of a direct enqueueTrackDownload call. Taking the composite id apart to find the audiobook would make this class depend on a string format that AudiobookDiscTrackId owns. Removing or stopping the individual track does withdraw both kinds of request.

There is a second, narrower gap that I leave alone. Once the download has been sent, the repository may report NotDownloaded until the service has recorded it, and removeDownload would then still skip the track. That depends on how the service and the repository work together, which would have to be checked there. stopDownload and cancelDownload do not read the state, so they send their removal in that situation too.

Cleanup has to be reliable, because a request that stays registered would collect ids for the life of the process. withPendingEnqueue removes its entry in a finally block, so a lookup Error, an exception and a cancelled caller all leave the set clean. PendingEnqueue is a plain class with identity equality, so two simultaneous requests for the same track are two separate entries, and finishing one does not unregister the other.

A test should use a data provider whose getTrack suspends until it is released. While it waits, the test calls removeDownload, stopDownload or cancelDownload, then releases it and checks that no download intent is sent. It should cover a download id that differs from the requested id, a removal of an unrelated id that leaves the request untouched, and a new enqueue after the removal that is sent. A last case should pin that removing a Downloaded track still starts the service as before.

@@ -1,9 +1,9 @@
 /*
  * Turns audiobook track download commands into background service starts for the media3 download
- * service. enqueueDownload builds a composite track id and passes it to setDownloadPriority, which
- * looks the track up through the data provider and hands it to enqueueTrackDownload. There, the
- * repository's current download state decides whether a DownloadRequest is built and sent. The
- * removal paths either check that state first or go straight to the service. Every service start
+ * service. enqueueDownload and setDownloadPriority look the track up through the data provider, and
+ * the repository's current download state then decides whether a DownloadRequest is built and sent.
+ * The removal paths first withdraw matching enqueues that have not been sent yet, and then either
+ * check that state or go straight to the service. Every service start
  * goes through startServiceInBackground together with the analytics provider and the battery
  * restriction info.
  */
@@ -32,6 +32,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import javax.inject.Inject
+import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,6 +40,7 @@
 import timber.log.Timber
 
 @UnstableApi
+@Singleton
 class AudiobookDownloadManagerImpl @Inject constructor(
     @ApplicationContext private val context: Context,
     private val analyticsProvider: AnalyticsProvider,
@@ -47,6 +49,21 @@
     private val downloadDataRepository: AudiobookDownloadDataRepository
 ): AudiobookDownloadManager {
 
+    /**
+     * An enqueue that has not been sent to the service yet. It collects the ids removed meanwhile,
+     * because the track's download id is only known once the track has been looked up.
+     */
+    private class PendingEnqueue(private val requestIds: Set<String>) {
+        val removedIds = mutableSetOf<String>()
+
+        fun isWithdrawn(downloadId: String): Boolean =
+            removedIds.any { it in requestIds || it == downloadId }
+    }
+
+    // Also serves as the lock for itself and for the removedIds of its entries. The class is a
+    // singleton, so that removals see the enqueues of every caller.
+    private val pendingEnqueues = mutableSetOf<PendingEnqueue>()
+
     /*
      * public interface
      */
@@ -58,32 +75,33 @@
     ) {
         // A null discTrackIndex falls back to DiscTrackIndex.zero, so the id names that default
         // position rather than failing.
-        setDownloadPriority(AudiobookDiscTrackId.create(AudiobookId(audiobookId), discTrackIndex ?: DiscTrackIndex.zero).value, priority)
-    }
-
-    /**
-     * Tracks that are already Downloading or Waiting are skipped by enqueueTrackDownload. The
-     * priority given here therefore only reaches tracks that are not downloaded yet or that
-     * failed.
+        val id = AudiobookDiscTrackId.create(AudiobookId(audiobookId), discTrackIndex ?: DiscTrackIndex.zero).value
+
+        // With the audiobook id included, cancelDownload can withdraw this enqueue as well.
+        findAndEnqueueTrack(id, priority, requestIds = setOf(audiobookId, id))
+    }
+
+    /**
+     * Tracks that are already Downloading or Waiting are skipped. The priority given here
+     * therefore only reaches tracks that are not downloaded yet or that failed.
+     *
+     * Only the track id is known here, so a pending call is withdrawn by removeDownload and
+     * stopDownload, but not by cancelDownload for the whole audiobook.
      */
     override suspend fun setDownloadPriority(
         id: String,
         priority: AudiobookTrackDownloadPriority
     ) {
-        // An Error result is only logged. Nothing is enqueued and the caller gets no signal.
-        when (val result = dataProvider.getTrack(id)) {
-            is AudiobookDataProviderResult.Success -> enqueueTrackDownload(result.data, priority)
-            is AudiobookDataProviderResult.Error -> {
-                Timber.d("Add: Track ID $id skipped, because result is $result.")
-            }
-        }
+        findAndEnqueueTrack(id, priority, requestIds = setOf(id))
     }
 
     /**
      * The id goes to the service as a content id rather than a track download id.
      */
     override suspend fun cancelDownload(id: String) {
-        // Callers cancel or delete a whole audiobook: the service removes each of its tracks.
+        // Callers cancel or delete a whole audiobook: the service removes each of its tracks. It
+        // does not know tracks that are still being enqueued, so those are withdrawn here.
+        withdrawPendingEnqueues(id)
         startServiceInBackground(
             analyticsProvider,
             systemBatteryRestrictions,
@@ -93,9 +111,13 @@
 
     /**
      * Every state except NotDownloaded reaches the service, including Failed, Waiting, Downloading
-     * and Downloaded.
+     * and Downloaded. A pending enqueue of the track is withdrawn in any state.
      */
     override suspend fun removeDownload(id: String) {
+        // Comes before the state lookup, so that no enqueue is sent on the strength of a state
+        // that was read before the removal.
+        withdrawPendingEnqueues(id)
+
         when (downloadDataRepository.getTrackDownloadState(id)) {
             AudiobookTrackDownloadState.NotDownloaded -> {
                 Timber.d("Remove: Track ID $id skipped, because is not downloaded.")
@@ -115,6 +137,7 @@
      * remove-track intent.
      */
     override fun stopDownload(id: String) {
+        withdrawPendingEnqueues(id)
         startServiceInBackground(
             analyticsProvider,
             systemBatteryRestrictions,
@@ -125,6 +148,56 @@
     override suspend fun enqueueTrackDownload(
         track: AudiobookPlayerModel.Track,
         priority: AudiobookTrackDownloadPriority
+    ) {
+        withPendingEnqueue(setOf(track.downloadId.value)) { pending ->
+            enqueueTrack(track, priority, pending)
+        }
+    }
+
+    /*
+     * private implementation
+     */
+
+    private suspend fun findAndEnqueueTrack(
+        id: String,
+        priority: AudiobookTrackDownloadPriority,
+        requestIds: Set<String>
+    ) {
+        withPendingEnqueue(requestIds) { pending ->
+            // An Error result is only logged. Nothing is enqueued and the caller gets no signal.
+            when (val result = dataProvider.getTrack(id)) {
+                is AudiobookDataProviderResult.Success -> enqueueTrack(result.data, priority, pending)
+                is AudiobookDataProviderResult.Error -> {
+                    Timber.d("Add: Track ID $id skipped, because result is $result.")
+                }
+            }
+        }
+    }
+
+    private suspend fun withPendingEnqueue(
+        requestIds: Set<String>,
+        block: suspend (PendingEnqueue) -> Unit
+    ) {
+        val pending = PendingEnqueue(requestIds)
+        synchronized(pendingEnqueues) { pendingEnqueues.add(pending) }
+        try {
+            block(pending)
+        } finally {
+            synchronized(pendingEnqueues) { pendingEnqueues.remove(pending) }
+        }
+    }
+
+    // Only reaches enqueues that are pending right now. A later enqueue of the same id is sent.
+    private fun withdrawPendingEnqueues(id: String) {
+        synchronized(pendingEnqueues) {
+            pendingEnqueues.forEach { it.removedIds.add(id) }
+        }
+    }
+
+    private suspend fun enqueueTrack(
+        track: AudiobookPlayerModel.Track,
+        priority: AudiobookTrackDownloadPriority,
+        pending: PendingEnqueue
     ) {
 
         // The state lookup and the service start both run on the Main dispatcher.
@@ -142,11 +215,19 @@
                         .setCustomCacheKey(track.cacheKey)
                         .build()
 
-                    startServiceInBackground(
-                        analyticsProvider,
-                        systemBatteryRestrictions,
-                        DownloadIntentFunction(context = context, request = download, priority = priority)
-                    )
+                    // The lock is shared with the removal paths: a removal either withdraws this
+                    // enqueue or continues after the service start.
+                    synchronized(pendingEnqueues) {
+                        if (pending.isWithdrawn(track.downloadId.value)) {
+                            Timber.d("Add: Track ID ${track.compositeId.value} skipped, because it was removed before it was sent.")
+                        } else {
+                            startServiceInBackground(
+                                analyticsProvider,
+                                systemBatteryRestrictions,
+                                DownloadIntentFunction(context = context, request = download, priority = priority)
+                            )
+                        }
+                    }
                 }
                 // Tracks that are finished or already queued send nothing, so a repeated enqueue
                 // is a no-op.
